ExerciseBaseFragment lets subclasses reassign materialId and partId, but a reassigned value does not survive recreation. When the system destroys the fragment and builds it again, for example after a rotation or process death, onCreate fills both ids from the arguments again, or leaves them at 0 when there are no arguments. The exercise screen can then work on the wrong material or part without any error. A material or part id that was changed after creation should still be in place after recreation. First creation, and ids that nobody changed, should behave exactly as they do now.

materialId and partId are plain public vars, so any subclass, or code that holds the fragment, can assign them at any time. In the present code, the only thing that fills them during the lifecycle is onCreate, which copies them from the arguments with a default of 0. It passes savedInstanceState to super but reads nothing from it, and the class does not override onSaveInstanceState. An assignment made after onCreate therefore lives only in that instance.

That matters because Android recreates fragments by itself. The framework brings the arguments Bundle back, but it knows nothing about fields of this class. Suppose the arguments hold materialId 5 and partId 2, and a subclass later sets partId to 3. After a rotation, the present onCreate gives materialId 5 and partId 2, so the fragment silently returns to the earlier part. A second case is a fragment without arguments on which materialId was set to 5 directly: the arguments block is skipped, the recreated instance has 0, and 0 looks the same as a missing id.

The right place for such values is the saved instance state, because they belong to one running screen. Writing the new value back into the arguments from the property setters would be an alternative, but it would make every assignment modify the Bundle that the creator passed in, and it would need a special path when arguments is null. Leaving the work to each subclass would repeat the same few lines, and every new exercise fragment could forget them. The base class owns these ids, so it should also preserve them.

I do not want to save both ids unconditionally, though. If some code updates the arguments Bundle in place while the fragment is alive, recreation picks up that updated argument today, and an old field value in the saved state would hide it. So onCreate remembers the material and part ids it read from the arguments, and onSaveInstanceState writes an id only when the current value differs from the remembered one. An id that nobody reassigned leaves no entry in the state and keeps following its argument.

On restore, the arguments are read first and the saved state second, with the current field value as the default for getInt. In the example, onSaveInstanceState finds partId 3 against a remembered 2 and stores 3, while materialId 5 equals the remembered 5 and is not stored. The recreated fragment ends with materialId 5 and partId 3. In the case without arguments, the remembered material id stays 0, the field holds 5, so 5 is stored and comes back.

The comparison also handles a deliberate reset. If a subclass sets partId to 0 while the argument is 2, then 0 is saved and restored, because presence is decided by the key and not by the value. A second recreation works as well: onCreate remembers the argument 2 again, then restores 3, and the two still differ at the next save. If the subclass puts partId back to 2, nothing is stored for it and the argument is enough.

questionId needs none of this. Its setter is private, and inside the class only onCreate assigns it, so the argument already restores it. I extend its comment to say so, because otherwise the missing third key would look like an oversight. The file header and the onCreate comment also need to mention the saved state, since they would otherwise describe the arguments as the only source.

Several subclasses override onCreate and call super.onCreate(savedInstanceState) there. They will find the restored ids as soon as that call returns, and any assignment they make afterwards still wins. The state keys carry an exercise_base prefix, so they should not collide with entries that a subclass stores under a plain name such as materialId. A subclass that overrides onSaveInstanceState without calling super would not benefit, but it would get its ids from the arguments as it does today. One point still has to be checked: if a pager hands saved state to an instance created with different arguments, a reassigned id would take precedence over the new argument.

Tests should recreate a fragment after partId changes from 2 to 3 and expect 3, with materialId still 5. They should also cover an id assigned without arguments, a reset to 0, and an unchanged id that writes no entry to the state. A last check should confirm that a first creation, where savedInstanceState is null, yields exactly the argument values.

@@ -1,7 +1,9 @@
 /*
  * Base for exercise fragments: the user id comes from preferences (empty string when absent), each
  * DAO is fetched lazily from the shared DAO session the first time it is read, and material, part
- * and question ids are copied from the fragment arguments in onCreate.
+ * and question ids are copied from the fragment arguments in onCreate. A material or part id that is
+ * reassigned later is kept in the saved instance state, which wins over the argument when the
+ * fragment is recreated.
  */
 package com.braveren.ielts.ui.exercise
 
@@ -43,33 +45,66 @@
   /** 录音数据Dao */
   val recordModelDao: RecordAudioModelDao by lazy {DatabaseManager.daoSession.recordAudioModelDao}
 
-  /** 资料id */
+  /** 资料id，重新赋值后会随页面状态保存 */
   var materialId: Int = 0
-  /** 部分id */
+  /** 部分id，重新赋值后会随页面状态保存 */
   var partId: Int = 0
+  /** 参数传入的资料id，用于判断是否被重新赋值 */
+  private var argumentMaterialId: Int = 0
+  /** 参数传入的部分id，用于判断是否被重新赋值 */
+  private var argumentPartId: Int = 0
   /** 试题id */
   var questionId: Int = 0
     /**
      * Unlike materialId and partId, questionId can be assigned only inside this class, so
-     * subclasses read it but cannot reassign it.
+     * subclasses read it but cannot reassign it. The argument alone restores it after a
+     * recreation, so it is not written to the saved state.
      */
     private set
 
   /**
    * The ids are filled here, so code that runs before onCreate, such as onAttach, sees all three
    * as 0.
+   *
+   * After a recreation, a saved material or part id replaces the argument. An id that is missing
+   * from the saved state keeps the value it already has.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     //传入的数据
     arguments?.apply {
-      materialId = getInt("materialId", 0)
-      partId = getInt("partId", 0)
+      argumentMaterialId = getInt("materialId", 0)
+      argumentPartId = getInt("partId", 0)
+      materialId = argumentMaterialId
+      partId = argumentPartId
       questionId = getInt("questionId", 0)
+    }
+    //重建前重新赋值的数据
+    savedInstanceState?.apply {
+      materialId = getInt(STATE_MATERIAL_ID, materialId)
+      partId = getInt(STATE_PART_ID, partId)
+    }
+  }
+
+  /**
+   * Only ids that differ from the arguments read in onCreate are saved, so an untouched id keeps
+   * following its argument.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (materialId != argumentMaterialId) {
+      outState.putInt(STATE_MATERIAL_ID, materialId)
+    }
+    if (partId != argumentPartId) {
+      outState.putInt(STATE_PART_ID, partId)
     }
   }
 
   companion object {
+    /** 保存状态中资料id的键 */
+    private const val STATE_MATERIAL_ID = "exercise_base_material_id"
+    /** 保存状态中部分id的键 */
+    private const val STATE_PART_ID = "exercise_base_part_id"
   }
 
 
